The one-to-one video list always offers the goddess entry in the toolbar to users whose sex is 0. Some screens that open this list already give access to goddess settings, so the duplicate entry there is confusing. Callers should be able to open the list with the entry hidden by setting the intent extra EXTRA_HIDE_GODDESS_ENTRY to true. Launches without the extra must keep today's behaviour.

Today `updateGoddessButton` runs on every resume and only looks at the current user. When `getSex()` is 0 it sets the right text colour and picks `R.string.video_goddess` or `R.string.goddess_setting` depending on `getVideo_goddess_status()`. The launching context plays no part, so the entry appears wherever the activity is opened. In the listener, taps on `R.id.view_top_right` are routed by the same status: 0 shows the review toast, 1 opens goddess settings, and anything else opens the video goddess screen. Nothing lets a caller suppress this.

The activity is already started as a plain class, and the router opens it by class. An intent extra is therefore the natural switch, and I will expose its key as a public constant so launchers can use it. A Bundle argument to a helper, or a subclass, would be heavier and would not fit the router's class-based navigation. A private helper reads the flag with `getBooleanExtra(..., false)`. A missing extra gives false, so existing launches, including the test that builds the activity through a controller, behave exactly as before. The helper checks `getIntent()` for null because `updateGoddessButton` is public and could in principle be called outside the normal launch path.

When the flag is set, `updateGoddessButton` returns before touching the user. Before returning, it hides `viewRight`, which `onCreateContent` binds from `R.id.view_top_right`. I guard against `viewRight` being null in case the layout lacks that view. Hiding the view, rather than only skipping `setRightText`, matters because the layout probably shows the right area by default. I also add `!isGoddessEntryHidden()` to the listener's right-tap branch. That way a stale or programmatic click on the hidden view cannot open goddess settings or show the review toast. The left back button is unaffected, because its branch is checked first. Both doc comments are updated to describe the new condition.

Two examples make the behaviour concrete. Take a sex-0 user with status 1 and no extra: both before and after the change, the toolbar shows the goddess settings label in colour 0xff9543fe, and a tap opens goddess settings. Take the same user launched with EXTRA_HIDE_GODDESS_ENTRY set to true: today the label still appears and a tap opens settings. After the change, the right view is GONE and a click on `view_top_right` does nothing. For users whose sex is not 0, nothing changes without the extra. With the extra, the right view is hidden for them too, which matches what the caller asked for.

A test should launch the activity with the extra set to true and a sex-0 user, resume it, and assert that `view_top_right` is GONE. It should also check that performing a click on that view neither starts goddess settings nor shows a toast. A second case without the extra should still find the label bound.

@@ -29,11 +29,35 @@
 public class CytP2pVideoActivity extends BaseActivity implements VideoCategoryView {
 
     /**
-     * Applies only to users whose sex is 0: status 1 shows the goddess settings label, and any
-     * other status shows the video goddess label. Other users get no right text.
+     * Intent extra that hides the goddess entry in the toolbar when set to true, for callers
+     * that open the video list from a screen which already offers goddess settings.
+     */
+    public static final String EXTRA_HIDE_GODDESS_ENTRY = "hide_goddess_entry";
+
+    /**
+     * Reads EXTRA_HIDE_GODDESS_ENTRY from the launching intent; false when it is absent.
+     */
+    private boolean isGoddessEntryHidden()
+    {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_HIDE_GODDESS_ENTRY, false);
+    }
+
+    /**
+     * When the launching intent sets EXTRA_HIDE_GODDESS_ENTRY, the right view is hidden for every
+     * user. Otherwise this applies only to users whose sex is 0: status 1 shows the goddess
+     * settings label, and any other status shows the video goddess label. Other users get no
+     * right text.
      */
     public void updateGoddessButton()
     {
+        if(isGoddessEntryHidden())
+        {
+            if(viewRight != null)
+            {
+                viewRight.setVisibility(View.GONE);
+            }
+            return;
+        }
         User user = BaseRuntimeData.getInstance().getUser();
         if(user.getSex() == 0)
         {
@@ -57,7 +81,8 @@
         public void onNormalClick(View v) {
             if(v.getId() == R.id.view_top_left){
                 CytP2pVideoActivity.this.finish();
-            }else if(v.getId() == R.id.view_top_right){
+            }else if(v.getId() == R.id.view_top_right && !isGoddessEntryHidden()){
+                // A hidden goddess entry ignores right taps entirely.
                 User user = BaseRuntimeData.getInstance().getUser();
                 // Status 0 means the application is under review and only shows a notice. Status 1
                 // opens goddess settings, and any other value opens the video goddess screen.
